When a POST carries a JSON body, any request parameters set on the client are silently lost: the form entity built from them is simply replaced by the JSON entity. Callers who set both, for example an API key parameter plus a JSON payload, get a request without the parameters and no warning. When the body is taken by JSON, the parameters should travel on the URL's query string instead.

Today `doPost` first turns a non-empty `restClient.params` into a `UrlEncodedFormEntity` and sets it on the `HttpPost`. Then it looks at the JSON. If `jsonObject` has keys, or `jsonBody` is non-empty, it calls `setEntity` again with a `StringEntity`. An `HttpPost` has exactly one entity, so the second call discards the form entity. The parameters are built, logged nowhere, and thrown away. The class comment promises "at most one entity", so the only place the parameters can still go is the request URI.

I want the JSON decision made first and recorded in a local boolean. The JSON branches keep exactly their current shape, including the fallback that passes `restClient.jsonBody` to `StringEntity` when `jsonObject` has keys but prints as empty. Only after that do I handle the parameters. If no JSON body is being sent, they become the form entity as before. If one is, I encode them with `URLEncodedUtils.format(restClient.params, "UTF-8")` from the same HTTP library and append them to the URI. I key this on a flag rather than on the entity or on a computed string being null. That fallback can hand `StringEntity` a null `jsonBody`, and that must still fail as it does now. It must not quietly switch to a form body.

Appending to the URI has three cases. I read the URI back with `httpPost.getURI()` instead of assuming the type of `restClient.url`. A fragment, if present, is split off and put back after the new query, so the parameters do not end up inside it. `getRawQuery()` chooses the separator: null means there is no "?" yet, so one is added; an empty string means the URL already ends in "?", so nothing is added; otherwise "&" joins the new parameters to the existing ones. The encoded query contains only legal characters, so `URI.create` is safe, and `setURI` replaces the target. This needs imports for `java.net.URI` and `URLEncodedUtils`.

For requests with only parameters, nothing changes. They still become the form entity, and the `Content-Type` header is still whatever `restClient.contentType` says. For requests with only JSON, nothing changes either. The log line about the body length keeps its place before the body is chosen. The order of exceptions stays effectively the same: the form entity with the default charset does not throw in practice, and a null `jsonBody` in the fallback still raises from `StringEntity`. The comment about parameters becomes false and has to describe both routes.

Take a URL whose query is `v=1`, with params `a` = "b c" and a JSON object `{"k":1}`. Today the request goes to the URL with `?v=1` and body `{"k":1}`, and `a` is dropped. With the new lines it goes to the same URL with `?v=1&a=b+c` and the same JSON body. A URL with no query and the same inputs gains `?a=b+c`. If there are params but no JSON, the body is still `a=b+c` and the URL is untouched. A test should cover these three cases, plus a URL ending in "#top" to pin down that the parameters land before the fragment.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,17 +44,14 @@
 			httpPost.addHeader(header.getName(), header.getValue());
 		}
 
-		// Parameters are sent as a form-encoded entity
-		if(!restClient.params.isEmpty()) {
-			httpPost.setEntity(new UrlEncodedFormEntity(restClient.params));
-		}
-
 		// Logs only the body's length, never its content, which may hold a password.
 		Log.e("POST Request", "The entity of "+(restClient.jsonBody == null ? 0 : restClient.jsonBody.length())+" chars");
 
 		//Handle the JSON
+		boolean sendsJson = false;
 		if(restClient.jsonObject.length() > 0) {
 			String jsonMessage = restClient.jsonObject.toString();
+			sendsJson = true;
 			if(!TextUtils.isEmpty(jsonMessage)) {
 				httpPost.setEntity(new StringEntity(jsonMessage, "UTF-8"));
 			} else {
@@ -60,7 +59,29 @@
 				httpPost.setEntity(new StringEntity(restClient.jsonBody, "UTF-8"));
 			}
 		} else if(!TextUtils.isEmpty(restClient.jsonBody)) {
+			sendsJson = true;
 			httpPost.setEntity(new StringEntity(restClient.jsonBody, "UTF-8"));
+		}
+
+		// Parameters are sent as a form-encoded entity, or on the query string
+		// when the body is already taken by JSON.
+		if(!restClient.params.isEmpty()) {
+			if(sendsJson) {
+				URI uri = httpPost.getURI();
+				String query = URLEncodedUtils.format(restClient.params, "UTF-8");
+				String rawQuery = uri.getRawQuery();
+				String target = uri.toString();
+				String fragment = "";
+				int hash = target.indexOf('#');
+				if(hash >= 0) {
+					fragment = target.substring(hash);
+					target = target.substring(0, hash);
+				}
+				String separator = rawQuery == null ? "?" : (rawQuery.length() == 0 ? "" : "&");
+				httpPost.setURI(URI.create(target + separator + query + fragment));
+			} else {
+				httpPost.setEntity(new UrlEncodedFormEntity(restClient.params));
+			}
 		}
 
 		if(restClient.jsonObject != null) {
